A shop pack stores its activation time, expiration date, action duration and action end, but it only hands these out as bare numbers. Every screen and the pack DAO must decide for themselves whether a pack is on sale, whether its action is running, when the offer ends and how long is left. Those rules can easily drift apart. A pack should answer these questions itself for a given moment, and it should be able to start and clear its own action. Existing fields, accessors, text output and the stored schema must stay as they are.

The pack holds four values that only make sense together: activateAt, expirationDate, actionDuration and actionFinishedAt. Around them the class offers plain accessors such as j2 and T2 and plain setters such as setActionFinishedAt, each touching one field. Nothing in these places combines two of the values or compares one with a clock, so what the numbers mean together has to be worked out elsewhere.

That is already happening. ShopPackDao works out an end time as the current second plus T2 when T2 is not 0, and as j2 otherwise. ShopFragment picks up expirationDate and actionFinishedAt separately. A new screen would have to know that 0 means not set, that times are in seconds, and which end counts when both exist. The record that owns the values is the natural home for those rules.

I could put the rules in the DAO instead, since it already has one of them. But a question like whether a pack is on sale needs no database, and fragments that hold a pack should not need a DAO to ask it. Methods on the pack also work on an object that has just been built from synced data and not yet saved.

The methods take the moment as an argument in Unix seconds instead of reading the clock inside. One screen can then ask several questions about the same instant and get consistent answers, and a test can pick any second it likes. I take a long, because the comparison then widens the int fields and a late clock value cannot wrap before it is compared. A small static helper gives the current second, so callers do not each divide milliseconds.

I persist nothing new. The model is a RealmObject, and an extra instance field would probably become a column and force a migration. Everything here follows from the four existing values, so the additions are methods and static constants, which Realm does not map to columns. For the same reason I read through the short accessors and write through the setter: ShopPackRealmProxy extends this class, and it probably overrides accessors to reach the managed row.

The boundaries need to be settled once. The activation second counts as started and the expiration second counts as expired, so the sale window is half open. With activateAt 1000 and expirationDate 5000, a pack is upcoming at 999, open at 1000 and at 4999, and closed at 5000. If the data is inconsistent and expiration comes before activation, I check expiration first, so such a pack ends up closed and never opens.

Zero is the only special value. The constructor leaves the int fields at 0, so a fresh pack has no expiration and no started action, and its activation lies at the epoch. It is therefore on sale at any present moment. That is probably what a pack without dates should mean, and the opposite reading would close every undated pack. I do not bring status into it: what its values stand for is not settled by anything I am working with here, and guessing could hide packs. The comment says so plainly.

For the action I keep the rule the DAO uses: a non-zero duration counts from the start moment, and otherwise the action runs until the expiration date. The sum is the one place where int arithmetic can go wrong. Starting at 2147483000 with a duration of 1000, an int addition wraps to -2147483296, which reads as long over. Doing the addition in long and capping it gives 2147483647. That is still a slightly early end, but a sensible one for a field that can hold nothing larger.

Starting an action needs a guard that bare setActionFinishedAt does not have. If the pack has neither a duration nor an expiration, the computed end is 0, and storing it would look the same as an action that never started. A negative duration would give an end already in the past. So a start is allowed only while the pack is on sale, no action end is stored yet, and the computed end lies after the given moment. Otherwise it reports false and leaves the field alone. Refusing a second start also keeps a countdown from being pushed back each time a screen is opened. Clearing puts the field back to 0, after which a new start is possible.

A concrete case shows the difference. Take activateAt 1000, expirationDate 5000, actionDuration 600 and no action yet. Today the accessors return 1000, 5000, 600 and 0, and a caller has to do the rest. With the new methods, starting at 2000 returns true and stores 2600. At 2100 the action is running, the offer ends at 2600 and 500 seconds are left. At 2600 the action is over and 0 seconds are left, although the pack's own sale window stays open until 5000.

When both ends are set, I let the earlier one close the offer. An action of 600 seconds started at 4800 is stored as ending at 5400, exactly as the DAO's rule would compute it, but the pack expires at 5000, so the countdown should stop there. Capping the stored value instead would change what actionFinishedAt holds compared with the existing rule, so I apply the limit only when the offer end is asked for.

A pack with no end at all needs an answer that cannot be mistaken for nothing left. I use one named constant, the largest long, for both the end and the remaining time, and check it before subtracting. The conversion into minutes or hours passes it through as well, because dividing it would give a large meaningless number that no caller could recognise. Ordinary values round down, so 119 seconds are one minute.

Existing callers keep what they have. No accessor, setter or field changes its name or result, and the new methods do not reuse an existing signature in this class. I leave the DAO's own calculation in place. Moving it onto the pack is a sensible follow-up, but whether its restart behaviour matches the guard here still has to be checked first. On a managed pack, starting and clearing write a field, so they need an open write transaction like any other setter, and their comments mention it.

Tests should pin the boundary seconds on both sides of activation and expiration, and the undated pack. They should cover a start with a duration, a start that falls back to the expiration date, and refusals for a closed pack, an action already started and a pack with neither value, checking in each refusal that actionFinishedAt is unchanged. The capped sum, the earlier of the two ends, and the unlimited value passing through the unit conversion deserve one case each. None of this needs a running Realm, since an unmanaged pack and fixed seconds are enough.

@@ -6,6 +6,10 @@
  * methods (getId, getActivateAt, getExpirationDate, getPrimaryKey) returning the same field. The
  * *Checked setters forward to the plain setters. toString assembles the values in its own order
  * through the short getters.
+ *
+ * On top of the stored fields the pack answers timing questions: whether it is on sale, whether its
+ * action is running, when the offer ends and how much time is left. Those methods take the moment
+ * in question as Unix seconds; of them only startActionAt and clearAction change the pack.
  */
 package app.shop.pack;
 
@@ -13,8 +17,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ShopPack extends RealmObject {
+
+    /**
+     * Sale phases returned by getSalePhaseAt: before activateAt, from activateAt up to
+     * expirationDate, and from expirationDate on.
+     */
+    public static final int SALE_UPCOMING = 0;
+    public static final int SALE_OPEN = 1;
+    public static final int SALE_CLOSED = 2;
+
+    /**
+     * Stands for both the end time and the time left of a pack that nothing limits.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     /**
      * Realm primary key, set once per new object to a random UUID; getPrimaryKey and a() both
@@ -24,7 +42,9 @@
     public String _ID;
     /**
      * These timing and count values are held as int, so anything stored in them must fit in a
-     * signed 32-bit value.
+     * signed 32-bit value. activateAt, expirationDate and actionFinishedAt are Unix times in
+     * seconds, and actionDuration is a number of seconds. A 0 means not set: no expiration date,
+     * no action started, no duration of its own for the action.
      */
     public int actionDuration;
     public int actionFinishedAt;
@@ -49,7 +69,8 @@
     /**
      * Fills the key with a fresh UUID and sets the six text fields besides the key to empty, so
      * only the int fields start at their default of 0 and no text is null until a setter is passed
-     * null.
+     * null. With all times at 0 a new pack counts as activated, never expires and has no action
+     * started.
      */
     public ShopPack() {
         UUID uuid = UUID.randomUUID();
@@ -118,6 +139,43 @@
         return activateAt;
     }
 
+    /**
+     * The activation second itself already counts as activated.
+     */
+    public boolean isActivatedAt(long nowSeconds) {
+        return nowSeconds >= s();
+    }
+
+    /**
+     * Seconds still to wait for the activation, 0 once the pack is activated.
+     */
+    public long getSecondsToActivationAt(long nowSeconds) {
+        return Math.max(0L, s() - nowSeconds);
+    }
+
+    /**
+     * Always false for a pack without an expiration date. The expiration second itself already
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return j2() != 0 && nowSeconds >= j2();
+    }
+
+    /**
+     * One of SALE_UPCOMING, SALE_OPEN and SALE_CLOSED. Expiration is checked first, so a pack that
+     * expires before it activates never opens. Only the times decide; status is not looked at.
+     */
+    public int getSalePhaseAt(long nowSeconds) {
+        if (isExpiredAt(nowSeconds)) {
+            return SALE_CLOSED;
+        }
+        return isActivatedAt(nowSeconds) ? SALE_OPEN : SALE_UPCOMING;
+    }
+
+    public boolean isOnSaleAt(long nowSeconds) {
+        return getSalePhaseAt(nowSeconds) == SALE_OPEN;
+    }
+
     public int j2() {
         return expirationDate;
     }
@@ -130,10 +188,50 @@
         return actionFinishedAt;
     }
 
+    /**
+     * True as soon as an end time is stored for the action, whether or not it has passed.
+     */
+    public boolean hasActionStarted() {
+        return z1() != 0;
+    }
+
+    public boolean isActionRunningAt(long nowSeconds) {
+        return hasActionStarted() && nowSeconds < z1();
+    }
+
+    /**
+     * False for an action that was never started; the end second itself already counts as over.
+     */
+    public boolean isActionOverAt(long nowSeconds) {
+        return hasActionStarted() && nowSeconds >= z1();
+    }
+
     public int T2() {
         return actionDuration;
     }
 
+    /**
+     * End time the action would get if it started at nowSeconds: that moment plus actionDuration,
+     * or expirationDate for a pack without a duration, which is 0 if that is not set either. The
+     * sum is capped to the int range instead of wrapping around.
+     */
+    public int getActionEndIfStartedAt(long nowSeconds) {
+        if (T2() == 0) {
+            return j2();
+        }
+        return toStoredSeconds(nowSeconds + T2());
+    }
+
+    /**
+     * An action can start only while the pack is on sale, only once until clearAction, and only if
+     * its end would lie after nowSeconds.
+     */
+    public boolean canStartActionAt(long nowSeconds) {
+        return isOnSaleAt(nowSeconds)
+                && !hasActionStarted()
+                && getActionEndIfStartedAt(nowSeconds) > nowSeconds;
+    }
+
     public int I0() {
         return template;
     }
@@ -152,6 +250,27 @@
 
     public void setActionFinishedAt(int value) {
         this.actionFinishedAt = value;
+    }
+
+    /**
+     * Stores the end time of an action starting at nowSeconds and returns true, or returns false
+     * and leaves the pack alone if canStartActionAt does not allow it. Like any setter this needs
+     * an open write transaction on a managed pack.
+     */
+    public boolean startActionAt(long nowSeconds) {
+        if (!canStartActionAt(nowSeconds)) {
+            return false;
+        }
+        setActionFinishedAt(getActionEndIfStartedAt(nowSeconds));
+        return true;
+    }
+
+    /**
+     * Forgets a running or finished action, so that it can be started again. Needs an open write
+     * transaction on a managed pack.
+     */
+    public void clearAction() {
+        setActionFinishedAt(0);
     }
 
     public void setActivateAt(int value) {
@@ -297,6 +416,53 @@
         return sb.toString();
     }
 
+    /**
+     * Unix second at which the offer ends: the earlier of expirationDate and the end of a started
+     * action, whichever of them are set, or NO_END if neither is.
+     */
+    public long getOfferEnd() {
+        long end = NO_END;
+        if (j2() != 0) {
+            end = j2();
+        }
+        if (hasActionStarted()) {
+            end = Math.min(end, z1());
+        }
+        return end;
+    }
+
+    /**
+     * Stricter than isOnSaleAt: a started action that is over closes the offer as well, even if the
+     * expiration date still lies ahead.
+     */
+    public boolean isOfferOpenAt(long nowSeconds) {
+        return isOnSaleAt(nowSeconds) && nowSeconds < getOfferEnd();
+    }
+
+    /**
+     * Seconds until getOfferEnd, 0 once it has passed and NO_END if there is none. For a pack that
+     * is not activated yet this includes the wait for the activation.
+     */
+    public long getSecondsLeftAt(long nowSeconds) {
+        long end = getOfferEnd();
+        if (end == NO_END) {
+            return NO_END;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * getSecondsLeftAt in another unit, rounded down, so 119 seconds are 1 minute. NO_END is
+     * returned unconverted.
+     */
+    public long getTimeLeftAt(long nowSeconds, TimeUnit unit) {
+        long left = getSecondsLeftAt(nowSeconds);
+        if (left == NO_END) {
+            return NO_END;
+        }
+        return unit.convert(left, TimeUnit.SECONDS);
+    }
+
     public String getPrimaryKey() {
         return _ID;
     }
@@ -316,4 +482,18 @@
     public int getExpirationDate() {
         return expirationDate;
     }
+
+    /**
+     * The device clock in Unix seconds, the unit expected by every nowSeconds parameter here.
+     */
+    public static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Caps a time to what the int fields can hold.
+     */
+    private static int toStoredSeconds(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
